The chat room callback reports lots of room state (notices, mutes, kicks, queue, voice) and tells us when the local user has entered a room. It says nothing about that session ending or its connection dropping. Screens cannot tell a user who chose to leave from one who was kicked, one whose room was closed, or one whose connection died. So they cannot decide whether to show an error, re-enter or just close. We want the callback to cover the whole lifecycle of the local user's room session, with a clear leave reason and connection state. Existing implementations must keep compiling unchanged.

The interface is a flat list of notifications about a chat room. Most of them carry a `ChatRoomInfo`, and some add a JSON string describing a member or operator and an int status or type. Only one method is about the local user's own session, `onRoomEntered(ChatRoomInfo roomInfo, String errorMsg)`. It has no counterpart. Nothing reports that the session ended, and nothing reports that the connection is shaky.

That gap matters because the nearest candidates describe other people. `onRoomKickChanged` and `onRoomMemberActionChanged` describe a member given as JSON with an int status or change type. Nothing tells an implementer whether that member is the local user, or whether the session is now over. Suppose a user is removed by an operator. Today the only hook that fires is something like `onRoomKickChanged(info, memberJson, 1)`. Every listener must then parse the JSON and compare account ids to find out it was itself. A closed room or a dropped connection has no hook at all.

I want a single "session ended" notification with a reason, plus a separate notification for connection state. The reason should be a small set of app-side int constants on the interface itself: user left, kicked, room closed, connection lost. Connection state gets its own three values: connected, reconnecting, disconnected. These values are our own contract between the room service and its listeners. They are not a server protocol, so choosing 0 to 3 and 0 to 2 does not touch anything stored or sent over the wire. Int constants match the rest of the interface, which already passes `status`, `changeType` and `reason` as plain ints. An enum would look out of place next to them.

The most important constraint is compatibility. The program has a `ChatRoomNotifier` class that implements this interface. It overrides the existing methods with its own parameter names, and it does not know about any new ones. If I add abstract methods, that class and any other implementer stop compiling. So the new callbacks are `default` methods with empty bodies. Listeners that care override them, and everyone else keeps working. The project probably already builds at a Java 8 language level or with desugaring, since default methods need that on Android. That still has to be checked, but nothing in the present lines suggests otherwise.

I considered splitting `onRoomEntered` into a success and a failure method, because its `errorMsg` parameter mixes both cases. That would change a signature that callers and the notifier rely on, and the task does not need it. Adding the exit side is enough to make the lifecycle complete. So `onRoomEntered` keeps its signature and only gains a documentation pointer to its new counterpart.

The exit callback takes `(ChatRoomInfo roomInfo, int reason, String operatorJson)`. `roomInfo` keeps the shape of the other methods; I document it as possibly being the last known info, because a closed room may not have fresh data. `operatorJson` mirrors the `operatorJson` already used by `onRoomNoticeChanged` and `onRoomMemberActionChanged`. I document it as set only when the reason is `EXIT_REASON_KICKED`, since the other reasons have no operator. The contract is that it fires once per session end. Listeners can then release room resources in one place instead of guessing from several member events.

The connection callback takes `(String roomId, int state, int retryCount)`. It uses a room id rather than `ChatRoomInfo`, as `onRoomMessageReceived` already does, because connection events may arrive before room info exists. I spell out that `CONNECTION_DISCONNECTED` is not final by itself: the session only ends when the exit callback runs with `EXIT_REASON_CONNECTION_LOST`. Without that sentence a listener might tear down the room on a transient drop. `retryCount` lets a screen decide when to show a "reconnecting" banner rather than reacting to the first blip.

Most consumers only want to know one thing from a reason: did the user mean to leave? So I add a static helper, `isVoluntaryExit(int reason)`, that returns true only for `EXIT_REASON_USER_LEFT`. For example, `isVoluntaryExit(0)` gives true and the screen just closes. `isVoluntaryExit(1)` (kicked) and `isVoluntaryExit(3)` (connection lost) give false, and the screen shows a message or tries to re-enter. Today there is no way to get that answer from the interface at all. Keeping the helper on the interface keeps the meaning of the constants in one place.

Comments need care so that nothing becomes misleading. The class Javadoc today just says "Chat room service callbacks". I extend it to say the interface also covers the local user's session lifecycle, and that newer lifecycle methods have empty defaults. The `onRoomKickChanged` doc gets a note that removal of the local user is reported through the exit callback with the kicked reason. A reader then won't assume that the member kick notification is the session-end signal. `onRoomEntered` gets a `@see` to the exit method.

Nothing else changes for existing callers. `YYSBaseActivity` holds a `ChatRoomCallback` field and calls `onRoomMessageReceived`. The presenters and the dialog call the existing methods with their current arguments. All of those signatures stay as they are, so every existing call compiles and behaves identically. The new methods do nothing until the room service starts invoking them and a listener overrides them, so this is purely additive.

A test should pin down a few things. An anonymous or minimal implementation that overrides only the original methods must compile and accept calls to `onRoomExited` and `onRoomConnectionChanged` without effect. `isVoluntaryExit` must return true for `EXIT_REASON_USER_LEFT` and false for each of the other three reasons, and also for an unknown value such as 7. Unknown reasons should be treated as not voluntary, so that the screen errs toward showing a message. The constant values themselves should be asserted as distinct within each group, so that a later addition cannot silently collide.

@@ -4,8 +4,29 @@
 
 /**
  * Chat room service callbacks.
+ * <p>
+ * Besides room state notifications, the callback covers the lifecycle of the
+ * local user's session in a room: entering, leaving and connection changes.
+ * Lifecycle methods added after the first release have empty default bodies,
+ * so existing implementations only override what they care about.
  */
 public interface ChatRoomCallback {
+
+    /** The local user left the room on purpose. */
+    int EXIT_REASON_USER_LEFT = 0;
+    /** The local user was kicked out of the room by an operator. */
+    int EXIT_REASON_KICKED = 1;
+    /** The room was closed while the local user was inside. */
+    int EXIT_REASON_ROOM_CLOSED = 2;
+    /** The session was dropped and could not be restored. */
+    int EXIT_REASON_CONNECTION_LOST = 3;
+
+    /** Connection to the room is established. */
+    int CONNECTION_CONNECTED = 0;
+    /** Connection to the room is being restored. */
+    int CONNECTION_RECONNECTING = 1;
+    /** Connection to the room is lost. */
+    int CONNECTION_DISCONNECTED = 2;
 
     /**
      * Room stats updated callback
@@ -64,6 +85,8 @@
 
     /**
      * Member kick changed callback
+     * Removal of the local user itself is reported through
+     * {@link #onRoomExited} with {@link #EXIT_REASON_KICKED}.
      * @param roomInfo room info
      * @param memberInfoJson member info json
      * @param status status
@@ -82,8 +105,20 @@
      * Room entered callback
      * @param roomInfo room info
      * @param errorMsg error message
+     * @see #onRoomExited
      */
     void onRoomEntered(ChatRoomInfo roomInfo, String errorMsg);
+
+    /**
+     * Room exited callback, fired once when the local user's session in the
+     * room ends, whatever the cause.
+     * @param roomInfo room info, may be the last known info of the room
+     * @param reason one of the EXIT_REASON_* constants
+     * @param operatorJson operator json, only set when reason is
+     *                     {@link #EXIT_REASON_KICKED}
+     */
+    default void onRoomExited(ChatRoomInfo roomInfo, int reason, String operatorJson) {
+    }
 
     /**
      * Room queue changed callback
@@ -108,4 +143,26 @@
      * @param rtsInfoJson rts info json
      */
     void onRoomMessageReceived(String roomId, String action, String rtsInfoJson);
+
+    /**
+     * Connection state changed callback for the local user's room session.
+     * {@link #CONNECTION_DISCONNECTED} here is not final by itself; the session
+     * only ends when {@link #onRoomExited} is called with
+     * {@link #EXIT_REASON_CONNECTION_LOST}.
+     * @param roomId room id
+     * @param state one of the CONNECTION_* constants
+     * @param retryCount number of reconnect attempts made so far
+     */
+    default void onRoomConnectionChanged(String roomId, int state, int retryCount) {
+    }
+
+    /**
+     * Whether an exit reason means the user chose to leave, so callers can
+     * skip error prompts or automatic re-entry.
+     * @param reason one of the EXIT_REASON_* constants
+     * @return true only for {@link #EXIT_REASON_USER_LEFT}
+     */
+    static boolean isVoluntaryExit(int reason) {
+        return reason == EXIT_REASON_USER_LEFT;
+    }
 }
